When the device list opens, the current device's battery can be missing because the SDK has no value yet. The screen asks the device for a reading, but only looks at the SDK before asking, so a reading that arrives a few seconds later is not picked up by this check until the screen resumes again.

While the user stays on the list, a late value should appear on the current device's item by itself. Looking for it must be limited in time, must stop when the screen is left, must not send extra read requests, and must never overwrite a known value.

The battery check runs once per resume. It takes the SDK's current device, finds the list item with the same MAC, and if that item shows 0 and the SDK has a nonzero value, copies the value across. Only after that does it call readBattery, and it passes null, so the fragment gets nothing back from that request.

That order is the cause of the gap. The copy uses whatever the SDK knew before the request went out, and the request exists precisely because that may be nothing. If the SDK reports 0 at resume, the item is left at 0 and the method ends. Whatever the device answers shortly afterwards can only be used by this check on the next resume. The view model may update the item through some other route, which would have to be checked, but this method makes no use of the reading it asks for.

The most direct remedy would be to hand readBattery a real callback instead of null. I don't want to do that here: the null argument says nothing about the callback's type, the thread it arrives on, or whether it fires at all when the device is silent. The SDK already exposes what I need through getBatteryValue, which the present code trusts for the same purpose. Looking at that value again a little later needs no new contract with the SDK.

So I want a short series of delayed looks on the main thread, using a Handler from the platform. The first check stays as it is in effect: fill if possible, then request a reading. If the item still has no known value after that, another look is scheduled 2000 ms later, and each unsuccessful look schedules the next, up to five. The repeated looks only consult the SDK and never call readBattery, so the device still receives one request per check, as it does now.

Take an item showing 0 with the SDK also at 0 on resume, and suppose the SDK learns 76 after 3000 ms. Under the present lines the inner condition fails on battery != 0, the read is requested, the loop breaks, and the item stays at 0 until another resume. Under the new lines the look at about 2000 ms still finds 0 and schedules another, and the look at about 4000 ms finds 76, calls updateBattery with it and schedules nothing more.

Now take an item showing 0 with the SDK already at 58 on resume. Both versions copy 58 immediately and then request a reading, and the new one schedules no further look because the value is known. An item that already shows 80 is left untouched in both versions, the read is still requested, and again nothing is scheduled. The order of the copy and the request does not change, so these common cases behave exactly as before.

To share the logic between the first check and the later looks, I split the loop into two small helpers: one finds the item for the current device, the other fills a missing value and tells whether the item now has one. The lookup keeps the same MAC comparison and still takes the first match. It returns null for a missing current device, a missing view model or an empty list, and in those cases no reading is requested and no look is scheduled, which matches today's guard.

Each later look asks the SDK for the current device afresh rather than holding on to the item from the first check. The user may switch devices within the ten seconds, or the list may be rebuilt, and a retained item could then receive another device's battery. If the current device is gone or no longer in the list, the series simply ends. If the item has been given a value by some other path meanwhile, the fill helper sees a nonzero batteryValue, reports it as known and leaves it alone.

The lifecycle needs care because the host activity also calls onResume on this fragment directly, besides the calls the framework makes. Without a reset, two such calls would leave two series running side by side. Each check therefore begins by removing any pending look and setting the counter back to zero, so there is at most one pending look and every resume gets its full allowance of five.

Leaving the screen ends the series in onPause. Since the direct call from the host could in principle start a series outside the normal resumed state, I also stop it in onDestroyView, so nothing stays queued on the main looper against a view that is gone. If the host switches tabs without pausing the fragment, the limit still ends the looks after about ten seconds, and each one is only a lookup and a comparison, so I don't see a need to track tab visibility as well.

The delay and the limit are a judgement, not something the code dictates. Two seconds is short enough that the value seems to arrive on its own, and ten seconds in total should probably cover a slow Bluetooth answer without turning into permanent polling of a device that never reports. Both are named constants next to the other fields, so they are easy to tune. The class comment also has to mention the repeated look, since it currently describes the battery fill as something that happens only on resume.

A test should pin the late arrival: item at 0, SDK at 0 on resume, SDK then set to 76, main looper advanced past the next look, item updated once and readBattery called once. It should also show that a silent SDK leads to exactly five looks and no more, that pausing before the first look prevents any update, that two consecutive onResume calls don't double the looks, and that a nonzero item value is never replaced. A device change between two looks deserves a case too, with only the new current device's item eligible for the value.

@@ -4,11 +4,14 @@
  * permission is granted. A wrong password opens a password dialog that reconnects with the entered
  * value. When the view model signals toHomeEvent, any open connect-failure dialog is closed, the
  * list scrolls to the top and the host activity switches to its home tab. Each time the screen
- * resumes, it fills in a missing battery value for the current device.
+ * resumes, it fills in a missing battery value for the current device; while the SDK has no value
+ * yet, it looks again a limited number of times until the screen is paused.
  */
 package com.eltavel.fitup.health.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,15 @@
      * onBlePermissionResult.
      */
     private CSDeviceInfo curDeviceInfo;
+    /**
+     * A battery value the SDK does not have yet is looked for again at this interval (ms), at most
+     * this many times per check.
+     */
+    private static final long BATTERY_RECHECK_DELAY = 2000L;
+    private static final int BATTERY_RECHECK_LIMIT = 5;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryRecheck = this::recheckBattery;
+    private int batteryRecheckCount = 0;
 
     @Override
     public DeviceListViewModel initViewModel() {
@@ -59,6 +71,12 @@
     public void onResume() {
         super.onResume();
         checkBattery();
+    }
+
+    @Override
+    public void onPause() {
+        stopBatteryRecheck();
+        super.onPause();
     }
 
     @Override
@@ -67,6 +85,13 @@
         initViews();
         setupEvents();
         initDevice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may call onResume directly, so onPause alone does not cover every case.
+        stopBatteryRecheck();
+        super.onDestroyView();
     }
 
     /**
@@ -169,24 +194,58 @@
     }
 
     private void checkBattery(){
+        stopBatteryRecheck();
         CSDeviceInfo infoList = CSSDKManager.getInstance().getCurDeviceInfo();
-        // Finds the list item whose MAC matches the SDK's current device. The SDK battery is
-        // copied into it only if the item shows 0 and the SDK reports a nonzero value, so a known
-        // value is never overwritten.
-        if (infoList != null && mViewModel != null && !mViewModel.observableList.isEmpty()){
-            for (DeviceItemVM item : mViewModel.observableList) {
-                if (TextUtils.equals(item.deviceInfo.deviceMac, infoList.deviceMac)){
-                    if (item.deviceInfo.batteryValue == 0){
-                        int battery = CSSDKManager.getInstance().getBatteryValue();
-                        if (battery != 0){
-                            item.updateBattery(infoList.batteryType, CSSDKManager.getInstance().getChargeStatus(), battery);
-                        }
-                    }
-                    // 仅在列表中找到当前设备时读取电量
-                    CSSDKManager.getSettingsManager().readBattery(null);
-                    break;
-                }
-            }
-        }
+        DeviceItemVM item = findDeviceItem(infoList);
+        if (item == null) return;
+        boolean known = fillBattery(item, infoList);
+        // 仅在列表中找到当前设备时读取电量
+        CSSDKManager.getSettingsManager().readBattery(null);
+        if (!known){
+            scheduleBatteryRecheck();
+        }
+    }
+
+    /**
+     * Only looks at the SDK value again; the reading itself was requested by checkBattery.
+     */
+    private void recheckBattery(){
+        CSDeviceInfo infoList = CSSDKManager.getInstance().getCurDeviceInfo();
+        DeviceItemVM item = findDeviceItem(infoList);
+        if (item != null && !fillBattery(item, infoList)){
+            scheduleBatteryRecheck();
+        }
+    }
+
+    private void scheduleBatteryRecheck(){
+        if (batteryRecheckCount >= BATTERY_RECHECK_LIMIT) return;
+        batteryRecheckCount++;
+        batteryHandler.postDelayed(batteryRecheck, BATTERY_RECHECK_DELAY);
+    }
+
+    private void stopBatteryRecheck(){
+        batteryHandler.removeCallbacks(batteryRecheck);
+        batteryRecheckCount = 0;
+    }
+
+    // Finds the list item whose MAC matches the given device, or null if there is none.
+    private DeviceItemVM findDeviceItem(CSDeviceInfo infoList){
+        if (infoList == null || mViewModel == null) return null;
+        for (DeviceItemVM item : mViewModel.observableList) {
+            if (TextUtils.equals(item.deviceInfo.deviceMac, infoList.deviceMac)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The SDK battery is copied into the item only if the item shows 0 and the SDK reports a
+    // nonzero value, so a known value is never overwritten. Returns whether a value is known.
+    private boolean fillBattery(DeviceItemVM item, CSDeviceInfo infoList){
+        if (item.deviceInfo.batteryValue != 0) return true;
+        int battery = CSSDKManager.getInstance().getBatteryValue();
+        if (battery == 0) return false;
+        item.updateBattery(infoList.batteryType, CSSDKManager.getInstance().getChargeStatus(), battery);
+        return true;
     }
 }
